The paragraph grid for a subject heading only understands plain comma-separated numbers. If an entry in the numbers string is a range such as "1691-1693", the grid shows it as one cell. Tapping that cell fails, because the text cannot be read as a single paragraph number. Subject indexes of this kind commonly list runs of paragraphs as ranges, so a heading like that cannot be opened at all. A range should appear as the individual paragraph numbers it covers, each one tappable. Plain number lists must look and behave exactly as they do now.

Today onCreate picks one of two grid setups by testing przekazanynumbers.contains(","). With a comma, the string is split on commas into values. Each entry is padded with a space on both sides for display, and the click handler passes values[position] to Integer.decode before querying getTabcontentidforKKK. Without a comma, the whole string becomes values[0] and is decoded in the same way. Neither path knows about a dash. An entry like "27-29" therefore reaches Integer.decode unchanged, which throws NumberFormatException inside onItemClick, and the activity dies on the first tap.

Take "27-29,35" as an example. Under the present lines it contains a comma, so it splits into "27-29" and "35". The grid shows two cells, " 27-29 " and " 35 ". Tapping the first cell throws, while tapping the second works. A bare "1691-1693" has no comma, so the single-number branch shows one cell with that text and every tap throws.

The wanted result is that "27-29,35" gives four cells, 27, 28, 29 and 35, and that "1691-1693" gives three cells, each opening its own paragraph through the existing lookup. I add one private static helper that turns the numbers string into the array of cell values. It splits on commas exactly as split(",") does now. For every part that holds a dash after its first character, it reads both sides with Integer.decode and, if the start is not greater than the end, adds every number in between as a decimal string. Any other part is added unchanged, character for character. That covers plain numbers, a leading minus, and a range that cannot be read or runs backwards, so none of those change behaviour.

I considered expanding ranges only in the multi-number branch. A lone range has no comma, though, so the choice of branch itself has to take the expanded count into account. The condition becomes "the string contains a comma, or the expansion yields more than one value", and the single branch uses the exact negation. Keeping the comma test in the condition matters for an edge case. "27," splits to just ["27"], and today it goes down the multi branch with a padded label and sends "sizik" 3. Under the new condition it still does. The two conditions remain exact opposites, so exactly one grid setup runs, as before.

Inside the multi branch, values now holds the expanded array instead of the raw split result. The padding loop and the click handler stay as they are, because they already work on values by position. For "27-29,35", values is ["27","28","29","35"] and valuess is [" 27 "," 28 "," 29 "," 35 "]. Tapping position 2 decodes "29". The seven-column layout now fills with more cells, which is the intended outcome.

In the single branch, values[0] takes the one expanded value instead of przekazanynumbers. For a plain "27" the two are identical, because the helper returns the part unchanged. For a degenerate range "27-27", the helper yields ["27"]. The single branch gets "27" and sends "sizik" 4, where the raw string would still throw. The expanded array has at least one element whenever the string has no comma: split on a string with no comma returns one part, and that part either expands to at least one number or is kept as it is. So indexing [0] is safe.

For the range bounds I use Integer.decode instead of parseInt, so a bound is read the same way the click handler reads a single number. The expanded numbers are written back with String.valueOf, and decoding those again gives the same values. I also trim each bound, so "27 - 29" is accepted. Whitespace handling elsewhere stays untouched, because changing how plain entries are read is outside this task. The loop counter is a long, so an upper bound of Integer.MAX_VALUE cannot overflow into an endless loop. The helper needs java.util.ArrayList, which becomes one new import next to the existing List import.

The zoom entries in the options menu restart this activity with przekazanynumbers unchanged. A range survives a zoom step and is expanded again in the new onCreate, so nothing in the menu needs to change. SubjectB still starts this activity with the same extras, and what it sends today keeps giving the same grid.

Three comments become false or incomplete. The class summary says several numbers are split and a single number is used as is. The field comment presents the extra only as comma-separated numbers. The branch comments describe only the comma split and the "opposite test". I reword each one to mention range expansion and the new condition, keeping the same comment style.

A test should pin down several cases. "27,28,29" still gives the padded cells " 27 ", " 28 ", " 29 " and "sizik" 3. A single "27" still gives one unpadded cell and "sizik" 4. "27-29,35" gives four cells, and tapping the third decodes 29. "1691-1693" alone lands in the multi branch with three cells. "29-27" and "27-" stay single unexpanded cells, exactly as today.

@@ -3,8 +3,9 @@
  * is tapped, it looks up that number's content id in the database and opens Result. onCreate reads
  * the heading, a comma-separated numbers string, the zoom factor, "metryka" and three colours from
  * the intent, styles the header, and then fills the grid. Exactly one of two branches runs:
- * several numbers are split and padded as labels and send "sizik" 3, while a single number is used
- * as is and sends 4. Tapping a number does not finish this activity, so Back returns to the grid.
+ * several numbers are split, ranges such as "27-29" are expanded into single numbers, and the
+ * results are padded as labels and send "sizik" 3, while a single number is used as is and sends
+ * 4. Tapping a number does not finish this activity, so Back returns to the grid.
  * The options menu matches SubjectB's, except that the zoom entries restart SubjectC and carry the
  * heading and numbers.
  */
@@ -31,6 +32,7 @@
 import elmetra.sqlite.kkk.dbhelper.DatabaseHandler;
 import elmetra.sqlite.kkk.model.Direct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 	/**
@@ -47,7 +49,8 @@
 		 */
 		private String przekazanysubject;
 		/**
-		 * Comma-separated paragraph numbers, such as "27,28,29". onCreate calls contains on it, so
+		 * Comma-separated paragraph numbers, such as "27,28,29"; an entry may also be a range such as
+		 * "27-29", which the grid shows as single numbers. onCreate calls contains on it, so
 		 * this extra is required.
 		 */
 		private String przekazanynumbers;
@@ -151,10 +154,14 @@
 							gradientDrawableEnabled.setStroke(5, Color.parseColor(przekazanykolorKB));
 							gradientDrawablePressed.setStroke(5, Color.parseColor(przekazanykolorKB)); 
 
+					// The numbers split at commas, with every range expanded, so "27-29,35"
+					// becomes ["27","28","29","35"].
+					String  expanded[] = expandNumbers(przekazanynumbers);
+
 					// For several numbers, "27,28,29" splits into ["27","28","29"], and the grid
-					// shows " 27 ", " 28 ", " 29 ".
-					if (przekazanynumbers.contains(",")) {
-						final String  values[] = przekazanynumbers.split(",");   
+					// shows " 27 ", " 28 ", " 29 ". A lone range such as "27-29" also lands here.
+					if (przekazanynumbers.contains(",") || expanded.length > 1) {
+						final String  values[] = expanded;   
 						String  valuess[] = new String[values.length];
 
 						// Spaces pad the visible labels only; the click handler reads the unpadded
@@ -218,12 +225,12 @@
 
 					// The opposite test to the branch above, so exactly one of the two grid setups
 					// runs.
-					if (!przekazanynumbers.contains(",")) {
+					if (!przekazanynumbers.contains(",") && expanded.length <= 1) {
 
 						// A single number is placed unpadded in a one-element array, so the grid
-						// cell shows it without spaces.
+						// cell shows it without spaces; a range like "27-27" gives just "27".
 						final String  values[] = new String[1];
-						values [0]=przekazanynumbers;
+						values [0]=expanded[0];
      
 						GridView gridview = (GridView) findViewById(R.id.gridview);
 						// Same seven-column grid, which here holds one cell.
@@ -271,6 +278,38 @@
 					}
 	} 
    
+	/**
+	 * Splits the numbers string at commas and expands every range, such as "27-29", into its
+	 * single numbers "27", "28", "29". Entries without a range, and ranges that cannot be read or
+	 * run backwards, are kept exactly as they are. The result always has at least one element.
+	 */
+	private static String[] expandNumbers(String numbers) {
+		String  parts[] = numbers.split(",");
+		List<String> result = new ArrayList<String>();
+
+		for (int ix=0; ix<parts.length; ix++) {
+			String part = parts[ix];
+			// The dash is searched from the second character, so a leading minus is no range.
+			int dash = part.indexOf('-', 1);
+			if (dash > 0) {
+				try {
+					int poczatek = Integer.decode(part.substring(0, dash).trim());
+					int koniec = Integer.decode(part.substring(dash + 1).trim());
+					if (poczatek <= koniec) {
+						for (long n = poczatek; n <= koniec; n++) {
+							result.add(String.valueOf(n));
+						}
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// nieczytelny zakres zostaje bez zmian
+				}
+			}
+			result.add(part);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	/**
 	 * Returning true makes the menu appear.
 	 */
